Password credentials that arrive encrypted can only be unpacked with one salt supplied by the receiver. A receiver that has just changed its salt, but still accepts the previous one, has to guess which applies and treat a failed decryption as the answer. The credentials already record the salt they were encrypted with, so let a receiver ask whether a given salt is that one, and unpack against an ordered, non-empty list of salts it accepts. If none matches, use the first. An empty list is an illegal argument. Single-salt unpacking and the serialized form must stay as they are.

The encrypting constructor copies the caller's salt into fSalt and sets fEncrypted to true. When the credentials are unpacked, though, unpack passes decryptWithSalt the salt from its own parameter and never consults fSalt. So the object knows exactly which salt belongs to its ciphertext, but a receiver has no way to benefit from that. With one fixed salt on the receiving side this does not matter. It starts to matter when a receiver moves to a new salt while credentials prepared under the old one are still on their way.

Take a receiver whose current salt is {5, 6} and whose previous salt is {1, 2}, and credentials that were encrypted with {1, 2}. Today unpack with {5, 6} hands the decryptor a salt that does not fit the ciphertext. That probably ends in a CryptoException, which the catch block turns into a DecryptFailedException. The receiver can then call again with {1, 2} and succeed, but it has used an exception to find out something that fSalt states plainly. It also cannot tell a salt mismatch from a decryption that fails for some other reason, since both come out as the same exception type with a CryptoException as cause.

I want two things on this class. The first is a direct question, isEncryptedWith, which is true only when the password is encrypted and the given bytes equal the recorded salt. The second is unpackWithAnyOf, which takes the accepted salts in order of preference, picks the one that was recorded and unpacks once. With the list {5, 6}, {1, 2} and the credentials above, the first candidate does not equal fSalt, the second does, and the decryptor is called a single time with {1, 2}. If the credentials had been encrypted with {5, 6}, the first candidate would match at once and the result would be the same as a plain unpack with {5, 6}.

A simpler idea would be to let unpack use fSalt and ignore its parameter. I reject that because the parameter is how the receiver says which salt it accepts, and existing callers rely on that meaning. With the list, every salt that reaches the decryptor still comes from the receiver, and the recorded one only serves to choose among them. Looping over the candidates and catching DecryptFailedException inside this class is the other option, but it would just move the guessing here and would blur a real decryption failure on the right salt with the expected failures on the wrong ones.

When no candidate matches, I have to decide what the receiver gets. Returning null would be a new kind of answer for an operation that otherwise returns credentials or throws. I prefer to fall back to the first candidate and let unpack run with it. The outcome is then exactly what a call to unpack with the preferred salt gives today, including the DecryptFailedException and its cause if the decryptor refuses. An empty list has no preferred salt, so it is a caller mistake and gets an IllegalArgumentException before anything else happens.

Clear credentials need some care. Their constructor sets fSalt to a zero-length array, so a bare array comparison would claim that they were encrypted with an empty salt. Checking fEncrypted first in isEncryptedWith avoids this: for clear credentials the answer is false for every salt, including new byte[0]. The list variant then falls through to the first candidate, and unpack returns on its clear branch without touching the salt.

SignedEncryptedPlainCredentials extends this class and overrides unpack, calling super.unpack along the way. For that reason unpackWithAnyOf goes through the overridable unpack and does not decrypt by itself, so a signed instance still runs its own override and hands back what that returns. The override probably uses the salt for its signature as well. For signed credentials stored in the clear, the first accepted salt would then be the only one considered, because no salt is recorded for them, and that is no worse than a single-salt call.

The set of instance fields stays the same, since fSalt and fEncrypted already hold all that is needed. With serialVersionUID pinned explicitly, additional methods should not disturb the serialized form. I leave the TransferableCredentials interface alone, because widening it would force the same notion on every other implementation, so a receiver needs a reference of this class to use the list. The comments about the salt in both constructors and in unpack should say what it is now used for.

Tests should use a decryptor that records the salt it receives. They should pin a match in first and in later position with exactly one decryption, the fallback to the first salt when nothing matches, the exception for an empty list, and a false answer for clear credentials asked about a zero-length salt. One more case should check that a signed instance unpacked through the list still yields SignedPlainCredentials, and another that plain unpack keeps using the salt it is given even when that differs from the recorded one.

@@ -3,7 +3,9 @@
  * decrypting it with a caller-supplied salt and decryptor or, when stored in the clear, by copying
  * its bytes. PlainCredentials.prepare chooses encryption only when audit logging is enabled. EMPTY
  * is a shared instance for the user nobody built from a no-argument Erasable through the clear
- * constructor.
+ * constructor. Encrypted instances record the salt they were encrypted with, so that a receiver
+ * accepting several salts, for instance while it moves from one to the next, can have the fitting
+ * one chosen by unpackWithAnyOf.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials;
 
@@ -11,6 +13,9 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.CryptoModule;
 import com.mathworks.toolbox.distcomp.mjs.auth.EncryptedObject;
 import com.mathworks.toolbox.distcomp.mjs.auth.Erasable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EncryptedPlainCredentials implements TransferableCredentials {
 
@@ -31,7 +36,8 @@
 		fEncryptedPassword = encryptedPassword;
 		fSalt = new byte[salt.length];
 		System.arraycopy(salt, 0, fSalt, 0, salt.length);
-		// Marks the password as salted ciphertext so unpack routes it through the decryptor.
+		// Marks the password as salted ciphertext so unpack routes it through the decryptor, and
+		// the salt recorded above as the one that isEncryptedWith compares against.
 		fEncrypted = true;
 	}
 
@@ -39,6 +45,7 @@
 		super();
 		fUserIdentity = userIdentity;
 		fEncryptedPassword = new EncryptedObject(password.get());
+		// Only a placeholder: a clear password was not encrypted with any salt, not even an empty one.
 		fSalt = new byte[0];
 		fEncrypted = false;
 	}
@@ -69,10 +76,12 @@
 	@Override
 	public PlainCredentials unpack(final byte[] salt, final CryptoModule.Decryptor decryptor) throws CredentialCreationException {
 		if (!fEncrypted) {
-			// Not encrypted: return clear credentials created from this.
+			// Not encrypted: return clear credentials created from this. The salt plays no part.
 			return new PlainCredentials(fUserIdentity, new Erasable(fEncryptedPassword.get()));
 		}
 		try {
+			// Only the given salt is tried, even if it differs from the recorded one. Receivers
+			// that accept several salts use unpackWithAnyOf.
 			final Erasable passwordData = decryptor.decryptWithSalt(fEncryptedPassword, salt);
 			return new PlainCredentials(fUserIdentity, passwordData);
 		} catch (final CryptoException e) {
@@ -82,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the password was encrypted with the given salt. Always false for a password
+	 * stored in the clear.
+	 */
+	public boolean isEncryptedWith(final byte[] salt) {
+		return fEncrypted && Arrays.equals(fSalt, salt);
+	}
+
+	/**
+	 * Unpacks these credentials for a receiver that accepts more than one salt. The accepted salt
+	 * that the password was encrypted with is used. If there is none, the first one is used, with
+	 * the same outcome as passing it to unpack directly.
+	 *
+	 * @param acceptedSalts the salts the receiver accepts, preferred one first; must not be empty
+	 * @param decryptor     decrypts the password if it is encrypted
+	 */
+	public PlainCredentials unpackWithAnyOf(final List<byte[]> acceptedSalts, final CryptoModule.Decryptor decryptor)
+			throws CredentialCreationException {
+		if (acceptedSalts.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted salt is required");
+		}
+		// Goes through unpack so that subclasses overriding it keep their additional steps.
+		return unpack(chooseSalt(acceptedSalts), decryptor);
+	}
+
+	private byte[] chooseSalt(final List<byte[]> acceptedSalts) {
+		for (final byte[] candidate : acceptedSalts) {
+			if (isEncryptedWith(candidate)) {
+				return candidate;
+			}
+		}
+		return acceptedSalts.get(0);
+	}
+
 }
